When the cart screen is resumed with no pending reload, cache or refresh action, nothing is drawn. The loading spinner switched on at the top of onResume then stays up for good. The cart that ShoppingCartActivity and the load callbacks hand to newInstance is stored but never shown, so a screen opened that way stays blank behind the spinner.

On such a resume the screen should show the cart it already holds, or the one it was opened with, when that cart loaded successfully. Otherwise it should ask the host to load the cart. A view that already shows content should only lose the spinner.

onResume makes loadingView visible first and then switches on CartState.getInstance().checkoutMode. It has branches for RELOAD, FROM_CACHE and REFRESH only. RELOAD and REFRESH set the mode back to NONE before calling the host. So the most common later state, NONE, matches no case at all. On that path nothing hides the loading view and nothing draws the list. The screen sits behind a spinner until some other action, such as a quantity change, happens to draw it.

The fragment is also handed a cart on creation. ShoppingCartActivity and the two load callbacks call newInstance with a cart, and newInstance stores it as a parcelable under "com.torlanix.shoppingcart.model". As far as I can tell, nothing in the fragment reads that argument back. The cart field is only filled in onResume's FROM_CACHE branch and through handleApiResult, so the initial cart never reaches the screen unless CartState happens to be in a mode that loads one.

What I want is a fourth branch in the switch, for NONE, that settles the screen. I put the logic in one private method next to onResume instead of inlining it in the case. The switch then stays a short dispatch, and the rules for a resume with no pending mode can be read in one place.

That method has three situations to handle. First, the current view may already show content, because an earlier resume or an API result drew it. Then nothing needs to be redrawn, and only the spinner has to go. Second, there may be a successfully loaded cart available. Then it should be drawn. Third, there may be no usable cart. Then the host should load one, as RELOAD does.

The first situation needs a way to tell "this view already shows something" apart from "the cart field is set". A fragment whose view is recreated keeps its fields, for example when it comes back from the back stack. So cart can be non-null while the freshly inflated RecyclerView is empty. Checking cart != null would leave such a view blank. I therefore add a boolean, contentDrawn, that belongs to the view. onCreateView resets it to false. It becomes true at the end of showCartItems, after the adapter has been notified and the loading view hidden. It also becomes true in showEmptyState, because the NO_ITEM result shows the empty state without going through showCartItems, and that is drawn content too. Without the second assignment, every resume after NO_ITEM would trigger a reload, and probably its non-cancelable dialog, again.

For the second situation, the method prefers the cart field over the argument. The field holds the latest result, and the argument is only the snapshot from creation time. When the field is null, it reads the parcelable from getArguments(). It guards against a missing bundle, because a fragment built without newInstance would have none. The return code is looked up with UserAgentInterceptor.findEnumByName in the same way the FROM_CACHE branch does it. Only OK and IS_AUTHENTICATED_DB count as drawable. Those are exactly the two codes that handleApiResult answers with showCartItems and no dialog.

I deliberately do not route this cart through handleApiResult. For OK, that method also parses CartState's cached JSON and sends checkout analytics. For several other codes it opens non-cancelable dialogs or asks the host for a refresh. A cart redrawn on a plain resume was probably already reported by whoever loaded it. Resuming the screen should not count as another checkout view or pop up the same server message again. So the method sets cart and calls showCartItems directly, and showCartItems hides the loading view at its end.

For the third situation, any other code, a null code or no cart at all, the method calls callback.loadCart with a CartResponseHandler, which is what RELOAD does. The result then flows into handleApiResult as usual, dialogs included, and that is correct for a freshly fetched cart. callback is only set when the host implements ShoppingCartApi. If it is null, the method just hides the loading view, so the screen is at least never stuck.

One alternative the code suggests is to write the argument cart into CartState and switch the mode to FROM_CACHE. That would change shared state that other screens read. It would also keep FROM_CACHE's habit of re-parsing JSON on every resume. Another alternative is to draw the argument cart in onCreateView or onActivityCreated. That would duplicate the mode handling, and a RELOAD or FROM_CACHE result arriving right after would redraw anyway. Handling it as the NONE case keeps one decision point per resume.

The comment at the top of onResume only explains RELOAD, REFRESH and FROM_CACHE, so I extend it to describe NONE. The javadoc on the cart field says it is the last cart passed to handleApiResult. That is no longer the whole truth, so I mention the resume path as well. I also note in newInstance that the stored cart is what a NONE resume draws.

Here is an example. ShoppingCartActivity opens the screen with newInstance(cart, true), where the cart's return code is "OK", and CartState's mode is NONE. Today the loading view becomes visible, no case matches, and the spinner stays over an empty list. With the new branch, contentDrawn is false and the cart field is null, so the argument cart is read and its code resolves to OK. cart is set and showCartItems runs, which also gives the no-space notice its chance to appear. After the user comes back from a product page, the next NONE resume finds contentDrawn true and only hides the loading view. The list is not rebuilt, and no analytics are sent.

A second example is a view recreated after an ERROR result. The cart field holds a cart with code "ERROR", and contentDrawn has been reset by onCreateView. The code is neither OK nor IS_AUTHENTICATED_DB. If the host implements ShoppingCartApi, loadCart is called and the fresh result is handled normally. Under a host without that interface, the loading view is simply hidden.

Some timing edge cases need a check. A RELOAD resume sets the mode to NONE and starts an asynchronous load. If the fragment is paused and resumed before that load answers, the NONE branch may draw the argument cart or start a second load. The later result then redraws through handleApiResult. items is cleared in place before each redraw, so nothing is duplicated. FROM_CACHE and REFRESH behave exactly as before, since their cases are untouched.

Tests should pin down four behaviours. With mode NONE and an argument cart whose code is OK, the list gets drawn and the loading view ends up GONE. With an argument cart whose code is ERROR and a ShoppingCartApi host, loadCart is called once. A second NONE resume on the same view neither calls loadCart nor redraws. After onCreateView runs again with the cart field still set to an OK cart, that cart is redrawn instead of the argument one.

@@ -83,11 +83,17 @@
     ShoppingCartApi callback;
 
     /**
-     * Last cart passed to handleApiResult. Checkout reads limits, subtotal and sold-out items from
-     * it.
+     * Last cart passed to handleApiResult, or drawn on a resume with no CartState mode pending.
+     * Checkout reads limits, subtotal and sold-out items from it.
      */
     ShoppingCartV4 cart;
 
+    /**
+     * True once the current view shows a cart or the empty state. Reset in onCreateView, because
+     * a recreated view starts empty even when cart is still set.
+     */
+    private boolean contentDrawn;
+
     private LinearLayout emptyCartLayout;
 
     /** @return instance of shopping cart */
@@ -95,7 +101,8 @@
     public static ShoppingCartFragment newInstance(ShoppingCartV4 cart, boolean isNoSpace)
     {
         // The cart and the no-space flag are passed as fragment arguments. The flag is read, and
-        // then cleared, by updateNoSpaceText.
+        // then cleared, by updateNoSpaceText. The cart is what onResume draws when no CartState
+        // mode is pending and this fragment has no newer cart of its own.
         ShoppingCartFragment sf = new ShoppingCartFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.torlanix.shoppingcart.model", cart);
@@ -111,6 +118,8 @@
         // All views are looked up here, so every method that touches them needs onCreateView to
         // have run first.
         prefsHelper = new FavoriteStore(getActivity());
+        // A new view shows nothing yet, whatever an earlier view of this fragment displayed.
+        contentDrawn = false;
         View rootView = inflater.inflate(R.layout.fragment_shopping_cart, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.shopping_cart_shopping_cart_item_list);
         overLimitText = (TextView) rootView.findViewById(R.id.shopping_cart_over_limit_txt);
@@ -169,6 +178,8 @@
 
         // RELOAD and REFRESH reset the mode to NONE before calling the host, so the next resume
         // does not repeat them. FROM_CACHE keeps its mode and re-reads CartState's JSON each time.
+        // NONE keeps what the view shows, or draws the cart this fragment holds or was created
+        // with, and falls back to loading through the host.
         switch (CartState.getInstance().checkoutMode) {
             case RELOAD:
                 CartState.getInstance().checkoutMode = CartState.CheckoutMode.NONE;
@@ -189,6 +200,44 @@
                 CartState.getInstance().checkoutMode = CartState.CheckoutMode.NONE;
                 callback.refreshCart(new ReturnCodeCartCallback(this));
                 break;
+            case NONE:
+                resumeWithoutPendingMode();
+                break;
+        }
+    }
+
+    /**
+     * Settles the screen on a resume with no CartState mode pending, so the loading view shown at
+     * the top of onResume is always cleared or followed by a load.
+     */
+    private void resumeWithoutPendingMode()
+    {
+        // The current view already shows a cart or the empty state, so it is left as it is.
+        if (contentDrawn) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The last cart this fragment received is newer than the one passed to newInstance, so it
+        // is preferred when a recreated view has to be filled again.
+        ShoppingCartV4 candidate = cart;
+        if (candidate == null && getArguments() != null) {
+            candidate = (ShoppingCartV4) getArguments().getParcelable("com.torlanix.shoppingcart.model");
+        }
+        ApiReturnCode code = candidate != null
+                ? UserAgentInterceptor.findEnumByName(candidate.getReturnCode(), ApiReturnCode.values())
+                : null;
+
+        // Only a successfully loaded cart is drawn directly. It skips handleApiResult, so resuming
+        // shows no dialog and sends no checkout analytics.
+        if (code == ApiReturnCode.OK || code == ApiReturnCode.IS_AUTHENTICATED_DB) {
+            cart = candidate;
+            showCartItems(candidate);
+        } else if (callback != null) {
+            // Any other cart, or none at all, is loaded again through the host, as RELOAD does.
+            callback.loadCart(new CartResponseHandler(this));
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -335,6 +384,7 @@
         cartAdapter.eventListener = new CartEventHandler(this);
         cartAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+        contentDrawn = true;
     }
 
     private void updateCheckoutButton(ShoppingCartV4 cart)
@@ -410,6 +460,8 @@
         recyclerView.setVisibility(View.GONE);
         cartContentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // NO_ITEM reaches here without showCartItems, and the empty state counts as drawn content.
+        contentDrawn = true;
     }
 
     private static StyledText buildShippingHint(String type)
